Rework how the transaction monitor's Cassandra interception rules are registered. The method is one long run of near-identical binding code. The same method text is repeated for every exit call and correlation target, and the key-pair walk, with its two-level stop, is written out twice. Two comments point at bare line numbers, which go stale as soon as the file moves. Adding a target means copying a block and hoping the right table index came along. State each interceptor's fixed pairing and the key-pair rule once. The registrar must still receive exactly the same rules in the same order.

The method I am about to rework hands the registrar a fixed series of bindings. Most of them have one shape: a first matcher argument, an EQUALS match on some entry of lookupStrings, and an interceptor class. Each is spelled out in full, stored in a local such as reg1SessionData5, and passed to addRule. The locals are numbered rather than named, so a reader has to compare indices to learn which blocks belong together.

Comparing them shows a clear pattern. CassandraExitCallInterceptor is always paired with lookupStrings[13]: in the first key loop, and again for the first arguments lookupStrings[12] and lookupStrings[6]. CqlRemotingCorrelationInterceptor is always paired with lookupStrings[16], once for lookupStrings[4] and once for lookupStrings[17]. These are facts about the interceptors, yet the code states them three times and twice. A wrong index in one copy still compiles and simply yields a rule that matches something else, which is a hard mistake to notice.

The key loops are the heavier duplication. Both walk keyNames on the outside and keyList on the inside, join the two strings, and break out of both levels when counter is non-zero. The only real differences are the method text, lookupStrings[13] against lookupStrings[3], and the interceptor class. The first copy even needs a comment explaining why the outer break exists, and the second copy has to be kept in step with it by hand.

The comments have suffered from this layout as well. One says the interceptor is bound again "at 288", another that its partner is the binding "at 294". Those are positions in the file, so any line inserted above them makes them wrong, and the imports I need would do that on their own. I would rather have comments that refer to the table entry or to the method that owns the pairing.

My plan is to give each interceptor that serves several targets a small private method that knows its fixed part. The exit call method takes only the target, because lookupStrings[13] never varies. The correlation method likewise takes only the target. The continuation interceptor is different: its two bindings use lookupStrings[14] with lookupStrings[10], and lookupStrings[11] with lookupStrings[19], so nothing but the class is shared and both strings have to be passed in. I call the first matcher argument the target throughout, since that is the role it plays in these bindings.

For the key pairs I build the joined strings once, into a list, and let both loops walk it. The stop condition then becomes a plain return after the first pair, which leaves both levels at once and needs no explanation of nested breaks. The request interceptor gets its own method too, so the two loops read alike and each differs only in the method it calls.

Take keyNames holding "a" and "b", and keyList holding "X", "Y" and "Z", with a counter of 0. The present first loop registers exit call rules for aX, aY, aZ, bX, bY and bZ, in that order, and the second loop registers request rules for the same six strings. Under the new lines the list holds those same six strings in that order, and each loop registers one rule per entry. With a counter of 1, the present code registers aX and leaves both levels; the new code returns a list holding only aX, so each loop again adds one rule.

The empty cases need a check because a return inside the inner loop is not quite the same construct as two breaks. If keyNames is empty, neither form does anything. If keyList is empty and counter is non-zero, the present code breaks after the first keyname, while mine goes on through the remaining names without ever reaching the add. Both end with no key rules, so the outcome is identical and only a few empty passes differ.

I also want to keep the property that counter is read once. Today it is copied into a local before any binding is built, and both loops consult that copy. I call the combining method at the same point, and inside it the comparison with zero is stored before the walk begins. The two loops therefore cannot disagree about whether to stop early. Sharing one list also means they cannot see different contents of keyNames or keyList, which is at least as strict as what the code does now.

An obvious alternative is one general method that takes target, method text and interceptor class, or a table of such triples. I decide against it for two reasons. It would leave lookupStrings[13] and lookupStrings[16] repeated at each call, which is the very duplication I am trying to remove. It would also need a parameter type for the interceptor class that suits the InterceptorBinding constructor, and I would have to check that declaration first. Passing class literals directly to the constructor, as the code already does, avoids the question.

Another temptation is to group the registrations by interceptor, putting both correlation rules next to each other and all the exit call rules together. That would read nicely, but it changes the sequence in which addRule is called. I do not know that the registrar is indifferent to order; overlapping rules may well depend on it. So the sequence stays as it is: exit call rules for the key pairs, the first correlation rule, the first continuation rule, the request rules, and after the typeKeys binding the two fixed exit call targets, then the second correlation and continuation rules. I record in the class comment that this order is what the registrar receives.

Not everything needs a method of its own. The binding described as the only one driven by typeKeys matches through a list and has no twin, so I leave it alone. The second controller event binding keeps its local and its class, and only its matcher goes through the shared exact-match construction, because that is the same EQUALS wrapping used for every other exact match. The lookupStrings table is not touched, and every index passed today is passed again in the same role.

Callers have nothing to adapt to. The monitor's configurator constructs this class, initializes it, calls instrument and later refreshes the config and endpoint through the setters; all the new methods are private and no public signature moves. The only new dependencies are ArrayList and List from the standard library, and the combined list lives no longer than one registration pass.

A test should pin down the sequence that reaches the registrar, capturing for each rule the target, the method text and the interceptor class. I would run it with two key names and three keys for counter 0 and for a non-zero counter, expecting six and one rules from each key loop, and then with each list empty in turn, expecting none from the loops while the fixed targets still arrive. Comparing the captured sequences from before and after the rework is the strongest check available, since equality of the whole list is exactly the promise being made.

@@ -4,7 +4,9 @@
  * must run before instrument, because it creates the registrar that instrument uses. instrument
  * applies pending work, adds a fixed set of bindings, then syncs the rules, and it logs a
  * BciEngineException2 instead of throwing it. Each binding pairs a method matcher, built from
- * lookupStrings entries and lists held by TransactionMonitorBase, with an interceptor class.
+ * lookupStrings entries and lists held by TransactionMonitorBase, with an interceptor class. An
+ * interceptor that serves several targets has its own private register method. The order of the
+ * calls in registerInstrumentationRules is the order in which the registrar receives the rules.
  * setUseIpForCassandraNaming writes the static TransactionMonitorBase.enabled, so the flag is
  * shared by every instance.
  */
@@ -28,6 +30,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionMatchPointInstrumenter extends TransactionMonitorBase implements ServicePropertyListener {
     /**
      * The same logger is also handed to the registrar in initialize, so the registrar's messages
@@ -108,8 +113,8 @@
     }
     
     private void registerInstrumentationRules() {
-    	// read once; a non-zero value stops each key loop after its first pass
-    	final int counter = TransactionMonitorBase.counter;
+        // combined once, so both key loops below cover the same targets in the same order
+        final List<String> keyTargets = combineKeyTargets();
     	
     	// This binding and the next both use lookupStrings[9] as the first matcher argument and
     	// bind to ControllerEventNotifier. This one matches through an InstrumentationRule over
@@ -121,7 +126,7 @@
     	registrar.addRule(controllerEventBindingFirstEntry);
     	
     	final InterceptorBinding controllerEventBindingLastEntry = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[9] ,new StringMatch(StringMatchType.EQUALS,lookupStrings[15])),
+                exactMatcher(lookupStrings[9], lookupStrings[15]),
                 ControllerEventNotifier.class);
     	
     	registrar.addRule(controllerEventBindingLastEntry);
@@ -132,59 +137,20 @@
 				ExitCallConfig.class);
     	registrar.addRule(execReportConfig);
 
-        // Builds the first matcher argument by concatenating each keyname with each key, producing
-        // one CassandraExitCallInterceptor binding per pair. Example: with 2 keyNames and 3
-        // keyList entries, a counter of 0 gives 6 bindings and a non-zero counter gives 1. If
-        // either list is empty, no binding is added.
-        for (String keyname : keyNames) {
-            for (String key : keyList) {
-                final InterceptorBinding reg1SessionData = new InterceptorBinding(
-                        new MethodMatcher(keyname + key, new StringMatch(StringMatchType.EQUALS,lookupStrings[13])),
-                        CassandraExitCallInterceptor.class);
-
-                registrar.addRule(reg1SessionData);
-                if (counter!=0) {
-                    break;
-                }
-            }
-            // This outer break is needed because the inner break only leaves the inner loop.
-            if (counter!=0) {
-                break;
-            }
-        }
-
-    	// The same interceptor is bound again at 288 to the same method text lookupStrings[16],
-    	// with lookupStrings[17] as the first argument instead of lookupStrings[4].
-    	final InterceptorBinding reg1SessionData2 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[4], new StringMatch(StringMatchType.EQUALS,lookupStrings[16])),
-                CqlRemotingCorrelationInterceptor.class);
-    	
-    	registrar.addRule(reg1SessionData2);
-
-        // Paired with the binding at 294, which uses the same interceptor with lookupStrings[11]
-        // and lookupStrings[19].
-        final InterceptorBinding reg1SessionData3 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[14] ,new StringMatch(StringMatchType.EQUALS,lookupStrings[10])),
-                CQLRemotingTransactionContinuationInterceptor.class);
-        
-        registrar.addRule(reg1SessionData3);
-
-        // Mirrors the first key loop, including the counter break, but matches lookupStrings[3]
-        // and binds CassandraRequestInterceptor.
-        for (String keyname : keyNames) {
-            for (String key : keyList) {
-                final InterceptorBinding reg1SessionData4 = new InterceptorBinding(
-                        new MethodMatcher(keyname + key, new StringMatch(StringMatchType.EQUALS,lookupStrings[3])),
-                        CassandraRequestInterceptor.class);
-
-                registrar.addRule(reg1SessionData4);
-                if (counter!=0) {
-                    break;
-                }
-            }
-            if (counter!=0) {
-                break;
-            }
+        // One exit call rule per key target. The fixed exit call targets follow further down.
+        for (String keyTarget : keyTargets) {
+            registerExitCallRule(keyTarget);
+        }
+
+        // The other correlation target, lookupStrings[17], is registered near the end.
+        registerCorrelationRule(lookupStrings[4]);
+
+        // The other continuation rule, for lookupStrings[11] and lookupStrings[19], comes last.
+        registerContinuationRule(lookupStrings[14], lookupStrings[10]);
+
+        // The same key targets again, this time for the request interceptor.
+        for (String keyTarget : keyTargets) {
+            registerRequestRule(keyTarget);
         }
 
     	// The only binding driven by typeKeys. It pairs that list with lookupStrings[1] and
@@ -195,31 +161,80 @@
     	
     	registrar.addRule(clientexitpoint);
     	
-    	// These two bindings reuse method text lookupStrings[13] and the exit call interceptor
-    	// from the first key loop, with fixed first arguments lookupStrings[12] and
-    	// lookupStrings[6].
-    	final InterceptorBinding reg1SessionData5 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[12], new StringMatch(StringMatchType.EQUALS,lookupStrings[13])),
-                CassandraExitCallInterceptor.class);
-    	
-    	registrar.addRule(reg1SessionData5);
-
-        final InterceptorBinding reg1SessionData6 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[6], new StringMatch(StringMatchType.EQUALS,lookupStrings[13])),
-                CassandraExitCallInterceptor.class);
-
-        registrar.addRule(reg1SessionData6);
-
-        final InterceptorBinding reg1SessionData7 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[17], new StringMatch(StringMatchType.EQUALS,lookupStrings[16])),
-                CqlRemotingCorrelationInterceptor.class);
-
-        registrar.addRule(reg1SessionData7);
-
-        final InterceptorBinding reg1SessionData8 = new InterceptorBinding(
-                new MethodMatcher(lookupStrings[11] ,new StringMatch(StringMatchType.EQUALS,lookupStrings[19])),
-                CQLRemotingTransactionContinuationInterceptor.class);
-        registrar.addRule(reg1SessionData8);
+        // Exit call targets that do not depend on the key lists.
+        registerExitCallRule(lookupStrings[12]);
+        registerExitCallRule(lookupStrings[6]);
+
+        registerCorrelationRule(lookupStrings[17]);
+        registerContinuationRule(lookupStrings[11], lookupStrings[19]);
+    }
+
+    /**
+     * Binds CassandraExitCallInterceptor to one target. Every exit call rule matches the method
+     * text lookupStrings[13], so only the target differs between calls.
+     */
+    private void registerExitCallRule(String target) {
+        registrar.addRule(new InterceptorBinding(
+                exactMatcher(target, lookupStrings[13]),
+                CassandraExitCallInterceptor.class));
+    }
+
+    /**
+     * Binds CassandraRequestInterceptor to one target, always with the method text
+     * lookupStrings[3].
+     */
+    private void registerRequestRule(String target) {
+        registrar.addRule(new InterceptorBinding(
+                exactMatcher(target, lookupStrings[3]),
+                CassandraRequestInterceptor.class));
+    }
+
+    /**
+     * Binds CqlRemotingCorrelationInterceptor to one target, always with the method text
+     * lookupStrings[16].
+     */
+    private void registerCorrelationRule(String target) {
+        registrar.addRule(new InterceptorBinding(
+                exactMatcher(target, lookupStrings[16]),
+                CqlRemotingCorrelationInterceptor.class));
+    }
+
+    /**
+     * Binds CQLRemotingTransactionContinuationInterceptor. Its rules share no method text, so the
+     * caller passes both the target and the method text.
+     */
+    private void registerContinuationRule(String target, String methodText) {
+        registrar.addRule(new InterceptorBinding(
+                exactMatcher(target, methodText),
+                CQLRemotingTransactionContinuationInterceptor.class));
+    }
+
+    /**
+     * Joins each keyNames entry with each keyList entry, walking keyList fully before moving to
+     * the next name. A non-zero TransactionMonitorBase.counter limits the result to the first
+     * pair. Example: with 2 keyNames and 3 keyList entries, a counter of 0 gives 6 targets and a
+     * non-zero counter gives 1. If either list is empty, the result is empty.
+     */
+    private List<String> combineKeyTargets() {
+        // read once, before the walk starts
+        final boolean firstPairOnly = TransactionMonitorBase.counter != 0;
+        final List<String> targets = new ArrayList<>();
+        for (String keyname : keyNames) {
+            for (String key : keyList) {
+                targets.add(keyname + key);
+                if (firstPairOnly) {
+                    return targets;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Matches a target together with the exact method text.
+     */
+    private MethodMatcher exactMatcher(String target, String methodText) {
+        return new MethodMatcher(target, new StringMatch(StringMatchType.EQUALS, methodText));
     }
 
     /**
